The XML helper's string conversions do extra work on every call. Before deserializing, the declaration-stripping step runs a regex search over the whole document even when there is no declaration to remove. When it does find one, it searches the string again just to learn where the declaration ends. When serializing without blanks, it compiles the same whitespace regex again on every call. These conversions sit on the message path, so this cost is paid for every document. The work should be cut down while the results stay exactly what they are today, including for odd leading whitespace.

I want to trim the per-call overhead of `fromXml` and `toXml` without changing what either returns. Two spots do more than they need to, and both are easy to make cheaper without touching XStream itself.

The first spot is `replaceXmlHead`, which both `fromXml` overloads run on every input. It builds a matcher for `Regex_XmlHead` and calls `find()`. The pattern begins with `^`, and the pattern is compiled without MULTILINE, so it can only ever match at position 0. `find()` does not know that. For a document without a declaration it still attempts a match at every start position, and each attempt fails at the anchor. That makes the cost linear in the document length, all to learn that nothing is there. When the pattern does match, the code takes `m.group()` and then calls `xmlStr.indexOf(str)` to locate text the matcher has already located. That copies the head into a new string and compares it again.

I fix this in two layers. First comes a hand-written precheck. It skips the characters that regex `\s` matches and requires a `<`. It then skips those characters again and requires a `?`. Any string that fails this check cannot match `^\s*<\s*\?...`, so it comes back unchanged without building a matcher at all. If the precheck passes, I call `lookingAt()` instead of `find()`, which tries position 0 only, and I cut at `m.end()`. Because the match always starts at 0, `indexOf(str)` was always 0 before, so `m.end()` gives the same cut point as the old `indexOf(str) + str.length()`.

The precheck has to agree exactly with the regex, so it must not use `Character.isWhitespace`. That method also accepts the separator controls 0x1C to 0x1F, which Java's `\s` does not. I therefore test exactly space, tab, newline, 0x0B, form feed and carriage return. If a string has, say, 0x1C before `<?`, today the regex does not match and the string is returned as is. With an exact character set the precheck rejects it too, so that case stays the same. I keep the rest of the matching, the lazy `[\w\W]+?` up to `?>`, in the regex. Rewriting it by hand buys little and risks drifting from the current behaviour.

Here are two examples. Take `<?xml version="1.0" ?>` followed by a newline and `<Car>…`. The old code matches a 23-character head, finds it at index 0, and cuts at 23. The new code passes the precheck, `lookingAt()` matches the same 23 characters, and `m.end()` is 23, so both return the text from `<Car>` on. Now take `<Car><seats>2</Car>`. The old code runs `find()` from every position and returns the string unchanged. The new code sees `<` and then `C` where it wants `?`, and returns the string unchanged with no regex work.

The second spot is `toXml` with `containsBlank` false. It calls `xmlStr.replaceAll(">\\s+<", "><")`, and `String.replaceAll` compiles its pattern on each call. I move that pattern into a static `Pattern_BetweenTags` next to `Pattern_XmlHead` and call `matcher(xmlStr).replaceAll("><")`. The semantics are the same, minus the compile. I considered serializing straight through a compact writer instead. That would change the output for whitespace-only text values such as a single space. Today the regex strips that space, and the writer would keep it, so I leave the output path alone.

Null input needs a look. Today `Pattern_XmlHead.matcher(null)` throws a NullPointerException, which the `catch (Exception ex)` in `fromXml` logs before returning null. In the new code, `startsWithXmlHead(null)` throws the same exception type at `length()`, inside the same try block, so callers still get null. The existing comment in `replaceXmlHead` about `indexOf` becomes wrong, so I rewrite it to describe `lookingAt` and `end()`. The comment in `toXml` about keeping spaces inside text values stays true.

Tests should pin down the following. A document with a leading declaration, including leading whitespace and spaces inside `< ?`, still deserializes. A document without a declaration passes through untouched. A string that starts with 0x1C before `<?xml ...?>` behaves as before, meaning the head is not stripped. `toXml(x, false)` produces byte-identical output to the old regex call.

@@ -155,7 +155,7 @@
 				// Removes the line breaks and indentation between tags only, so text values keep their
 				// spaces.
 				if ( !containsBlank )
-					xmlStr =  xmlStr.replaceAll(">\\s+<", "><");
+					xmlStr =  Pattern_BetweenTags.matcher(xmlStr).replaceAll("><");
 			}
 		} catch (Exception ex) {
 			log.info(String.format("对象序列化成XML字符串异常:%s", ExceptionHelper.ExceptionMessage(ex)));
@@ -215,20 +215,27 @@
 	private static Pattern Pattern_XmlHead = Pattern.compile(Regex_XmlHead);
 	
 	/**
+	 * 匹配标签之间的空白 > <, 预编译以免每次序列化都重新编译
+	 */
+	private static final Pattern Pattern_BetweenTags = Pattern.compile(">\\s+<");
+	
+	/**
 	 * 剔除XML头 <? ?>
 	 * @param xmlStr
 	 * @return
 	 */
 	private static String replaceXmlHead(String xmlStr) {
+		// A cheap check of the leading characters comes first, so input without a leading "<?"
+		// is returned unchanged without running the regex at all.
+		if (!startsWithXmlHead(xmlStr))
+			return xmlStr;
 		String retVal = xmlStr;
 		Matcher m = Pattern_XmlHead.matcher(xmlStr);
-		// Because the match is anchored at the start, indexOf finds it at position 0, and the cut
-		// falls right after the matched text. Input without a leading declaration is returned
-		// unchanged.
-		if (m.find()) {
-			String str = m.group();
+		// lookingAt tries the pattern at position 0 only, and end() is where the declaration and
+		// the whitespace after it stop, so the string is not searched a second time.
+		if (m.lookingAt()) {
 			// 只取 ?> 后的内容
-			retVal = xmlStr.substring(xmlStr.indexOf(str) + str.length());
+			retVal = xmlStr.substring(m.end());
 		}
 		return retVal;
 	}
@@ -252,4 +259,35 @@
 				xStream.allowTypesByWildcard(new String[] { p.getName() + ".**" });
 		}
 	}
+
+	/**
+	 * 判断是否以 <? 开头 (允许前导空白), 与 Regex_XmlHead 的开头部分一致
+	 * @param xmlStr
+	 * @return
+	 */
+	private static boolean startsWithXmlHead(String xmlStr) {
+		int len = xmlStr.length();
+		int i = skipRegexSpace(xmlStr, 0);
+		if (i >= len || xmlStr.charAt(i) != '<')
+			return false;
+		i = skipRegexSpace(xmlStr, i + 1);
+		return i < len && xmlStr.charAt(i) == '?';
+	}
+
+	/**
+	 * 跳过正则 \s 所匹配的字符: 空格、制表符、换行、垂直制表符、换页、回车
+	 * @param s
+	 * @param from
+	 * @return
+	 */
+	private static int skipRegexSpace(String s, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r')
+				break;
+			i++;
+		}
+		return i;
+	}
 }
